Setting up the banner a second time leaves the screen in a broken state. If the banner was showing at that moment, the old banner view stays on screen with nothing left to hide it. Every button that had been lifted above it also stays lifted, and the manager no longer tracks those buttons. When their layers later unregister them, nothing moves them back. Setting up again should take down any earlier banner and put every registered node back where it belongs. Layers that are still on screen should keep being managed as before.

The manager is a singleton that owns one banner view and a list of nodes. While the banner shows, each node sits higher by `BaseLayer.DP(BANNER_DP)`. The invariant that keeps this working is simple. A node in `needChangePosition` carries the offset exactly when `showing` is true. `showAd`, `hideAd`, `addNeedChangePositionSprite` and `removeNeedChangePositionSprite` all keep that invariant: each one moves a node up or down only when its membership or the showing state changes.

`createad` is the one method that breaks the invariant. It builds a new `TextView` and adds it to the activity's content. It then overwrites `banner`, forces `showing = false` and clears the list. It never looks at what was there before. If the banner was showing, three things go wrong at once.

First, the old view is still attached and still `VISIBLE`. The manager has dropped its only reference to it, so no later `hideAd`, not even the one the home layer issues, can ever take it down. Second, every registered node still carries the offset, but `showing` now claims that no offset is applied. Third, the list is empty, so those nodes are no longer tracked at all.

Here is an example. `btnNext` sits at y = Y0 + DP(50) while the banner shows, and then `createad` runs again. Today the button stays at Y0 + DP(50). When the decoration layer later calls `removeNeedChangePositionSprite(btnNext)`, `remove` returns false, so no move happens and the button stays raised for good. If a later `showAd` happens before the layer registers it again, the button is not moved either. Under the new behaviour, `createad` first takes the existing state down, so the button drops back to Y0 and stays registered. When the layer unregisters it, `showing` is false, so it is removed without a move and stays at Y0. A `showAd` before that lifts it to Y0 + DP(50) again as it should.

The natural way to undo the offset is the method that already does exactly that. Calling `hideAd()` at the top of `createad` hides the old banner, moves every registered node down by the same amount it was raised, and sets `showing` to false. When nothing was showing, including the very first call where `banner` is still null, `hideAd` returns at once without touching `banner`. So the first call needs no special handling. After that, the old view has to leave its parent. Otherwise a second call on the same activity stacks two banners, and the hidden one lingers in the layout as dead weight. I want a small private helper for this. It takes the view's `ViewParent`, removes the view if that parent is a `ViewGroup`, and nulls the field. This needs imports for `ViewGroup` and `ViewParent`.

I considered keeping the old reset and only fixing up the nodes before clearing the list. That would still drop registrations for layers that remain on screen. Their later remove calls would become silent no-ops, and the next `showAd` would put the banner over their buttons. Keeping the list keeps the add/remove pairs balanced across a new setup, which is what the class comment promises for registered nodes. I also considered carrying the visible state over to the new banner. That would skip the `InAppBilling.isShowADs()` check that `showAd` applies, and I leave that check exactly as it is. So a fresh banner always starts hidden, and the next `showAd` from whatever layer comes up decides whether it appears.

Because `hideAd` already sets `showing` to false, the explicit assignment in `createad` goes away together with the `clear()`. A caller would notice one change: registrations made before a second `createad` now survive it. Nodes from a scene that is being torn down stay in the list until their layer unregisters them. The layers pair their add and remove calls, so this is probably fine, but it is worth checking that each layer really does remove on exit. The single call from the home activity's setup still gets a hidden banner at the bottom, as today. The phone and tablet key parameters stay unused, as they are now.

One edge case is the order inside `createad`. `hideAd` must run before the helper nulls `banner`, because `hideAd` calls `setVisibility` on it when `showing` is true. The order is hide first, then detach, then build. Another edge case is a banner whose activity is already gone. Its parent may still be the old content frame, and removing it from that frame is harmless. If it has no parent, the helper just drops the reference. The class comment should also say that setting up again takes the old banner down and returns the nodes to their places, since that is now part of the contract.

A test should pin down three things. After `addNeedChangePositionSprite(node)`, `showAd()` and a second `createad`, the node is back at its original y. The old view has no parent. A following `removeNeedChangePositionSprite(node)` leaves the node where it is. It should also check that `showAd()` after the second setup raises the still-registered node once and makes only the new view visible.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
 
 /**
  * The banner at the bottom of the screen. While it shows, the registered nodes sit its height
- * higher, so that it covers none of them; it shows only while ads are on.
+ * higher, so that it covers none of them; it shows only while ads are on. Setting the banner up
+ * again takes any earlier banner down first and puts the registered nodes back in their places;
+ * the registrations themselves are kept.
  */
 public class MoPubViewManager {
 	private static final int BANNER_DP = 50;
@@ -33,6 +37,10 @@
 	}
 
 	public void createad(Activity activity, String phoneKey, String tabletKey) {
+		// an earlier banner may still be up: hide it so no registered node stays raised for it,
+		// then take it out of its layout so it can neither linger on screen nor stack up
+		hideAd();
+		detachBanner();
 		TextView view = new TextView(activity);
 		view.setText("AD");
 		view.setGravity(Gravity.CENTER);
@@ -43,8 +51,17 @@
 		activity.addContentView(view,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
 		banner = view;
-		showing = false;
-		needChangePosition.clear();
+	}
+
+	private void detachBanner() {
+		if (banner == null) {
+			return;
+		}
+		ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
+		}
+		banner = null;
 	}
 
 	public void showAd() {
